The stored-history load and the network load of the tracker card each carry their own copy of the same work: appending chart entries, sorting them by x, passing them to the data handler and resetting the busy and loading state. The copies already differ in small ways, and a correction to one can easily miss the other, leaving the card stuck loading or drawing differently by data source. We want that common work to exist once, with only the real differences left in each load. What the card draws, and when, must stay the same.

ParseLocalData and ParseData do different jobs in the background, but what surrounds those jobs is nearly the same. Both declare an addEntry with an identical signature and body, both loop over entryArrayList and sort each list with an EntryXComparator, and both finish with an onPostExecute that checks historyDataHandler, hands over the lists, sets isDrawn, clears busy and calls setLoading(false). Nothing ties the two copies together except that somebody wrote them alike.

The ending matters most. If one copy stops clearing busy, the card probably refuses later refreshes, since the flag appears to exist to block overlapping loads. If one copy picks the wrong handler call, the chart depends on whether its data came from the database or the server. Neither mistake would be caught by the compiler, so I want a single place where the sequence is written down.

Before merging anything I have to separate accidental differences from real ones. The local task takes the drawn range from historyModels.get(0), using startdate and requestdate, when that model is not null. The network task does no such thing in its main-thread step, but it checks that entryArrayList.size() is not zero before handing over data, and it calls chart.invalidate() afterwards. Those are three real differences, and each has to stay with its own task.

Everything else in onPostExecute is common: the call to super, the null check on the handler, isDrawn = true at the end of the guarded block, and the two resets after it. That is a fixed frame with one varying step in the middle, which points to an abstract task that owns the frame and leaves the step to its subclasses. I call it EntryTask and the step draw.

The alternative is a handful of private helper methods on the card itself, called from both tasks. It would remove the repeated loops, but each onPostExecute would still have to remember the null check, the isDrawn assignment and the resets in the right order, and that is the part I least want repeated. Helpers on the card would also be callable from unrelated code, whereas appending and sorting entries only make sense while a load is running.

EntryTask needs one type parameter, because the tasks take different input. ParseLocalData receives a List<List<HistoryEntryModel>> and ParseData receives Void, while progress and result are Void for both. So EntryTask<P> extends AsyncTask<P, Void, Void>, and each doInBackground keeps its present signature and remains a valid override. The way the tasks are started does not need to change either, since the parameter type each one exposes is the same as before.

The choice between setDataEntries and setData goes into showEntries. A HistoryCombinedMultiLineDataHandler receives the whole entryArrayList; any other handler receives entryArrayList.get(0). I keep that method free of a size check. Putting the network task's check inside it would look tidy, but it would change the local task: today a single-property handler with no lists fails at get(0), and a hidden check would turn that into a silent success. This work should not alter that, so the check stays in ParseData's draw.

Take a concrete sort. Suppose list 0 receives addEntry(0, 600000f, 21.5f, data) and then addEntry(0, 300000f, 20f, data). At present either task's own loop reorders that list to x values 300000 and 600000 before the main-thread step, and the multi-line or single handler sees them in that order. With the shared sortEntries the same two calls end in the same order, because the loop and comparator are the same; only the number of places that state it goes from two to one.

The second case I check is a finished load with historyDataHandler null, isDrawn false and busy true. Today both tasks skip the guarded block, leave isDrawn false, set busy to false and call setLoading(false). Under EntryTask the null check comes first, draw is never called, isDrawn stays false, and the two resets still run. The progress view therefore gives way to the chart layout exactly as it does now.

The network task with an existing handler but zero entry lists deserves the same care. At present the size check skips the handover, yet chart.invalidate() still runs and isDrawn still becomes true. ParseData's draw keeps the invalidate outside the size check, and the base sets isDrawn after draw returns, so the outcome is identical. Had I placed the invalidate under the condition, that case would have quietly lost its redraw.

Order within the frame also holds up when something throws. In both present versions isDrawn is only assigned after the handover succeeds, and the resets come later still. Since the base calls draw first, then assigns isDrawn, then resets, an exception inside draw leaves the flags in the state they have today. I am not adding a finally block: it may be worth discussing separately, but it would be a change of behaviour.

For visibility, the two addEntry methods are public now, though both enclosing classes are private, so the modifier gives nobody outside the card any access. In the base they become protected, which says more honestly who uses them. Code elsewhere in the app builds the card with a context and a card model, and that constructor is untouched, so no caller has anything to adapt to.

The comments need to move with the code they explain. The reason for sorting belongs in sortEntries, the note about which handlers take which lists belongs in showEntries, and the remark that the flags are reset without a handler belongs to the shared frame. The remark about isDrawn next to chart.invalidate() needs slightly different wording, because the assignment no longer follows on the next line but happens once draw returns.

A test should pin down the shared frame through both loads. For each I would check that with a handler present isDrawn becomes true and busy false, and that with none only the resets happen. Beyond that, a multi-line handler should receive every list and a single handler just the first, the local load should set its range from the first history model, and the network load should invalidate the chart even when there are no lists. These tasks depend on Android's main thread, so such tests probably need an instrumented or simulated environment.

@@ -590,16 +590,57 @@
         }
     }
 
-    private class ParseLocalData extends AsyncTask<List<List<HistoryEntryModel>>, Void, Void> {
-
-        private boolean empty = true;
-
+    /**
+     * Shared by the two tasks that fill the entry lists; its main-thread step draws through the
+     * handler and then resets the flags, which happens even when there is no handler.
+     */
+    private abstract class EntryTask<P> extends AsyncTask<P, Void, Void> {
         /**
          * Appends to list i, so i must be below the number of bridges set up in init.
          */
-        public void addEntry(final int i, final float x, final float y, final Object data) {
+        protected void addEntry(final int i, final float x, final float y, final Object data) {
             entryArrayList.get(i).add(new Entry(x, y, data));
         }
+
+        protected void sortEntries() {
+            // Sorted by x because the chart library expects the entries of a data set in ascending
+            // x order.
+            for (ArrayList<Entry> entries : entryArrayList) {
+                Collections.sort(entries, new EntryXComparator());
+            }
+        }
+
+        protected void showEntries() {
+            // The multi-line handler takes all lists, while the single-property handlers take
+            // only the first.
+            if (historyDataHandler instanceof HistoryCombinedMultiLineDataHandler) {
+                historyDataHandler.setDataEntries(entryArrayList);
+            } else
+                historyDataHandler.setData(entryArrayList.get(0));
+        }
+
+        /**
+         * Called on the main thread, and only when historyDataHandler is not null.
+         */
+        protected abstract void draw();
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            if (historyDataHandler != null) {
+                draw();
+                isDrawn = true;
+            }
+
+            busy = false;
+            setLoading(false);
+        }
+    }
+
+    private class ParseLocalData extends EntryTask<List<List<HistoryEntryModel>>> {
+
+        private boolean empty = true;
 
         @Override
         protected Void doInBackground(final List<List<HistoryEntryModel>>... params) {
@@ -623,42 +664,22 @@
                 LOG.HISTORY("EMPTY");
                 empty = true;
             }
-            // Sorted by x because the chart library expects the entries of a data set in ascending
-            // x order.
-            for (ArrayList<Entry> entryArrayList : entryArrayList) {
-                Collections.sort(entryArrayList, new EntryXComparator());
-            }
+            sortEntries();
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // The drawn range comes from the first history model's start and request dates; if
-            // there is no handler, nothing is drawn but the flags are still reset.
-            if (historyDataHandler != null) {
-                if (historyModels.get(0) != null) {
-                    historyDataHandler.setStartTime(historyModels.get(0).startdate.getTime());
-                    historyDataHandler.setEndTime(historyModels.get(0).requestdate.getTime());
-                }
-
-                // The multi-line handler takes all lists, while the single-property handlers take
-                // only the first.
-                if (historyDataHandler instanceof HistoryCombinedMultiLineDataHandler) {
-                    historyDataHandler.setDataEntries(entryArrayList);
-                } else
-                    historyDataHandler.setData(entryArrayList.get(0));
-
-                isDrawn = true;
-            }
-
-            busy = false;
-            setLoading(false);
-        }
-    }
-
-    private class ParseData extends AsyncTask<Void, Void, Void> {
+        protected void draw() {
+            // The drawn range comes from the first history model's start and request dates.
+            if (historyModels.get(0) != null) {
+                historyDataHandler.setStartTime(historyModels.get(0).startdate.getTime());
+                historyDataHandler.setEndTime(historyModels.get(0).requestdate.getTime());
+            }
+            showEntries();
+        }
+    }
+
+    private class ParseData extends EntryTask<Void> {
 
         boolean empty = true;
         JsonObject json;
@@ -687,11 +708,6 @@
             // treats as an empty reply.
             return jsonObject.getAsJsonArray("historyentries");
         }
-
-        public void addEntry(final int i, final float x, final float y, final Object data) {
-            entryArrayList.get(i).add(new Entry(x, y, data));
-        }
-
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -833,34 +849,20 @@
                 LOG.HISTORY("ERROR JSON == NULL");
             }
             // Sorting runs for every outcome, including an empty or null reply.
-            for (ArrayList<Entry> entryArrayList : entryArrayList) {
-                Collections.sort(entryArrayList, new EntryXComparator());
-            }
+            sortEntries();
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            if (historyDataHandler != null) {
-                // This checks the number of lists, not entries, so it is zero only when there are
-                // no bridges or remove has cleared them.
-                if (entryArrayList.size() != 0) {
-                    if (historyDataHandler instanceof HistoryCombinedMultiLineDataHandler) {
-                        historyDataHandler.setDataEntries(entryArrayList);
-                    } else
-                        historyDataHandler.setData(entryArrayList.get(0));
-                }
-
-                // Redraws on the main thread; isDrawn then sends later non-forced refreshes to the
-                // network.
-                chart.invalidate();
-                isDrawn = true;
-            }
-
-            busy = false;
-            setLoading(false);
+        protected void draw() {
+            // This checks the number of lists, not entries, so it is zero only when there are
+            // no bridges or remove has cleared them.
+            if (entryArrayList.size() != 0)
+                showEntries();
+
+            // Redraws on the main thread; isDrawn, set once this returns, then sends later
+            // non-forced refreshes to the network.
+            chart.invalidate();
         }
     }
 }
